When the course home page goes wrong, the device log barely helps. A failed detail request shows the retry screen, but its error code and message are dropped. An empty response closes the page with a data-error toast and logs nothing, while a malformed one prints a stack trace that does not say which course it was. A course or sub-course that arrives without lessons passes unremarked too. Each of these cases should leave a log entry that names the course and tells it apart from the others, without writing the response body to the log. What the user sees must not change.

The detail request can go wrong in several ways, and the present code treats them almost alike as far as diagnosis goes. In onRequestFailure the callback receives an errorCode and a msg, yet the body only calls showNetworkErrorWithRefresh(), so both values are lost. In the success path, the only trace is the stack trace printed for a JsonSyntaxException, and nothing beside it says which course was being loaded.

The quieter gap is the empty response. Gson's fromJson returns null, without throwing, for a null string, an empty string or the JSON literal null. The catch block is therefore never entered, courseInfo is null, and as the comment in the finally block says, the page ends with a data-error toast. Someone reading the log afterwards finds no sign of it, although the user sees the same toast as for broken JSON.

Two inputs show the difference. Take course id "c1" and a result of "". Today courseInfo becomes null and nothing is logged; with the new lines there is an error entry reading "course detail is empty, courseId=c1, response length=0". Now take a result of "[]". Gson expects an object and throws JsonSyntaxException, so today there is a stack trace with no course id; the new entry reads "course detail cannot be parsed, courseId=c1, response length=2" and carries the exception, so the trace is kept.

I put the null check directly after the fromJson assignment, inside the try, and not in the finally block where the toast is decided. The finally block is reached after a syntax error as well, so an entry there would either be logged twice for one malformed response or have to work out which case it is in. After the assignment, a null can only mean that parsing ran through and found no course. The two messages then never appear together for one response, and the control flow stays as it is: the check only logs and does not return.

I want some measure of the response in these entries, but not its text. The detail holds the information used for joining the course group, and a whole course description would swamp the log anyway. The length is enough to separate nothing at all from something of the wrong shape, and a null body gets its own wording because it has no length. That choice sits in one small private method shared by both messages, so they cannot drift apart. For the failed request I log errorCode and msg as they come; a null msg simply prints as "null". That entry is a warning, since the user can retry, whereas the other two are errors.

Missing lessons are a different kind of trouble, because the course parses and the page binds, only with nothing to list. The loop passes each sub-course's lessons to addLessons without remark. I log a warning for a sub-course whose lessons are empty, then still make the same addLessons call. If there are no sub-courses and the course itself has no lessons either, an else branch logs that. A course with empty top-level lessons but with sub-courses gets no entry of its own, since that looks like a legitimate layout.

The course id is read from the intent once at the top of loadCourse and held in a final local, so the request and every callback entry refer to the same value. It is the same extra that is passed to getCourseDetail now, so the request does not change. The reported-course list opens this page with start(mContext, info.getId()), and that call is unaffected. If the id is null, the entries say "courseId=null", which is itself a useful clue.

A test should feed the callback null, "", "[]" and a failure with a known code, and check that each gives exactly one entry with the course id and the right wording, and that no entry contains the body. It should also bind a course with one filled and one empty sub-course and expect a single warning naming the empty one. Local unit tests need a stand-in for android.util.Log, so I still have to check how the project's tests handle that.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
  * 课程主页
  */
 public class CourseMainHomeActivity extends BaseLoadingActivity {
+    private static final String TAG = "CourseMainHomeActivity";
+
     private SpecialCourseInfo courseInfo;
     private DropdownFreshManager dropdownManager;
     private CourseHomeGroupAdapter lessonAdapter;
@@ -128,7 +131,9 @@
     }
 
     private void loadCourse() {
-        CourseApi.getCourseDetail(getIntent().getStringExtra("courseId"), this, new HttpRequest.RequestCallback() {
+        // Kept in a local so that the request and every log entry about it name the same course.
+        final String courseId = getIntent().getStringExtra("courseId");
+        CourseApi.getCourseDetail(courseId, this, new HttpRequest.RequestCallback() {
             @Override
             public void onRequestSuccess(HttpRequest request, String result) {
                 // Loading is stopped before parsing, so both the bind path and the error path
@@ -139,8 +144,15 @@
                     // On a JsonSyntaxException, courseInfo keeps its earlier value, which is null
                     // on the first load. The finally block then takes the error branch.
                     courseInfo = gson.fromJson(result, SpecialCourseInfo.class);
+                    // Gson returns null without throwing when the response is null, empty or the
+                    // JSON literal null, so this case needs its own entry.
+                    if (courseInfo == null) {
+                        Log.e(TAG, "course detail is empty, courseId=" + courseId
+                                + ", " + describeResponse(result));
+                    }
                 } catch (JsonSyntaxException ex) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
+                    Log.e(TAG, "course detail cannot be parsed, courseId=" + courseId
+                            + ", " + describeResponse(result), ex);
                 } finally {
                     // Putting this check in finally means a successful parse and a syntax error
                     // both reach it. A null courseInfo ends the page with a data-error toast.
@@ -155,9 +167,22 @@
 
             @Override
             public void onRequestFailure(HttpRequest request, int errorCode, String msg) {
+                Log.w(TAG, "course detail request failed, courseId=" + courseId
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
                 showNetworkErrorWithRefresh();
             }
         });
+    }
+
+    /**
+     * Sums up a response for the log. The body itself is left out, because it is long and holds
+     * the details for joining the course group.
+     */
+    private static String describeResponse(String result) {
+        if (result == null) {
+            return "no response body";
+        }
+        return "response length=" + result.length();
     }
 
     private void bindCourse() {
@@ -231,8 +256,16 @@
         }
         if (!ListUtils.isEmpty(subCourseInfos)) {
             for (SpecialCourseInfo specialCourseInfo : subCourseInfos) {
+                if (ListUtils.isEmpty(specialCourseInfo.getLessions())) {
+                    Log.w(TAG, "sub-course has no lessons, courseId=" + getIntent().getStringExtra("courseId")
+                            + ", subCourse=" + specialCourseInfo.getName());
+                }
                 lessonAdapter.addLessons(specialCourseInfo.getLessions(), specialCourseInfo.getName());
             }
+        } else if (ListUtils.isEmpty(courseInfo.getLessions())) {
+            // The page still binds here, but its lesson list stays blank.
+            Log.w(TAG, "course has no lessons and no sub-courses, courseId="
+                    + getIntent().getStringExtra("courseId"));
         }
         //导师信息
         teacherAdapter.setLectures(teacherInfos);
